The Connections tree only follows connections that are added or removed. Rename a connection and its old name stays in the tree while the new one never appears; change a connection so that it starts or stops being a JDBC one and the tree ignores that too. The tree should match the known JDBC connections after a rename or a modification, with each connection listed once, also when the container is opened again. An open connection whose entry goes away this way should be taken offline first, just as happens on removal today.

The container is both the parent of the connection nodes and a listener for connection events, but only two of those events lead anywhere. connectionAdded checks the type of the connection and adds a node, and connectionRemoved finds the node, closes it if it is open and removes it. connectionModified and connectionRenamed have empty bodies. Whatever those two events announce, the children stay exactly as they were.

For a rename this gives a tree that is wrong in two ways at once. The node for the old name is still a child, although that name no longer belongs to a known connection, and the new name has no node. Acting on the stale entry will probably fail, because anything that looks the connection up by the old name finds nothing. Unless the rename is also announced as a removal and an addition, nothing in these handlers corrects it.

Modification is the quieter case. Only JDBC-type connections get a node, and that is decided in openImpl and in connectionAdded. If a connection is later edited so that it no longer passes isJDBCConnection, its node stays. If it is edited so that it now passes, it stays missing. Both results contradict the rule the class applies everywhere else.

The obvious way to handle a rename would be to read the old and the new name from the event and swap one node for the other. The only thing this class ever asks of a ConnectionEvent is getConnectionName, and nothing here says whether that is the old or the new name during a rename. I do not want to build on a guess, since the wrong one would remove the good node and leave the stale one in place.

So I compare instead. On a rename I collect the names of all known JDBC connections, hide every shown connection that is not among them, and show every one that is not yet shown. That gives the right tree whichever name the event carries. It does rest on the event arriving after Connections has been updated, which is probably so but still has to be checked. If it came earlier, the comparison would find no difference and the tree would stay as it is today.

To compare, the container has to know which name each child stands for. I could try to recover the name from the node, but these lines use nothing on DatabaseConnection that returns it. A map from connection name to node, kept by the container itself, is simpler and says precisely what is needed. It is called _shownNodes and is filled wherever a node becomes a child and emptied wherever one stops being a child. The navigator's own controller calls Databases.getConnectionNode directly, with both true and false, so a node may exist without being a child; asking the node factory would therefore not answer the question.

Take two JDBC connections, HR and SALES, and rename HR to HR2. Under the present lines the handler does nothing and the children remain HR and SALES. Under the new lines the known names are HR2 and SALES and the map holds HR and SALES. HR is not known, so its node goes; SALES is already in the map, so it is left alone; HR2 is missing, so it gets a node. The children end as SALES and HR2.

For a modification the event's own name is enough, because the name does not change. If SALES is edited and still passes isJDBCConnection, showConnection sees it in the map and does nothing, so an open connection is not disturbed. If it no longer passes, the node is found in the map and hidden. If it was never shown and now passes, it is added. A modified connection that was not shown and still does not qualify falls through without any effect.

Hiding a node has to do what removal does, including taking an open connection offline through the close command before the node leaves the tree. I move that sequence out of connectionRemoved into hideNode so that all three handlers share it, with the same order and the same swallowing of a failed close. This means that renaming an open connection closes it, and the entry under the new name is a different node. Keeping the session would leave an open node that no longer has a place in the tree, with no way for the user to close it from there.

Within the rename handler the stale nodes go first and the missing ones come second. The order matters if two names ever resolve to the same node, for instance if names that differ only in case were treated alike. Adding first and removing second would then take away the node just added. Hiding first means that the last thing to happen to a known connection is that it is shown.

A rename may well be accompanied by separate added or removed events; I cannot tell that from here, so the handlers must tolerate it. showConnection claims the name with putIfAbsent and adds the node only if the claim succeeds, which means an added event for HR2 after the rename does not list it twice. It also means that an added event for a connection already shown no longer refreshes its overlay or calls add again. A removed event for HR after the rename falls back to getConnectionNode with false, the lookup used today, so at worst it asks the container to remove a node that is no longer a child.

openImpl needs attention because it feeds the same map. Today it appends a node for every qualifying name without looking at what _children already holds. If closing the container does not empty that list, which is probably the case, a second open repeats every connection. I take the previously shown nodes out of _children and clear the map before filling both again. That works whether or not something else has emptied the list, whereas trusting the old map would leave the tree empty if it had been. It also drops connections that went away while the container was not listening.

The map is a ConcurrentHashMap for two reasons. Nothing here promises which thread the events come on, and the rename handler removes entries while it walks over them, which this map permits. I do not hold a lock around add and remove, because both are called with true and probably notify the user interface, and holding a lock through that invites a deadlock. Two threads showing and hiding the same name at the same instant could still interleave badly, but today's handlers have no protection against that either. One thing to check is that no other code removes children from this container directly, since the map would then still count them as shown.

Tests should pin down the tree after each event rather than the map. A rename of HR to HR2 should leave exactly SALES and HR2, and the same again with an added event for HR2 following it. Renaming an open connection should close the old node before it is removed. A modification that keeps the connection JDBC should leave the same node in place and still open, while one that changes the type either way should hide or show it. Finally, opening, closing and opening again should list each connection once, without a connection deleted in between.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.Icon;
 
@@ -20,11 +25,19 @@
 
 /**
  * The root container of the database navigator. It holds a
- * DatabaseConnection node for each known connection and listens for
- * connections being added or removed to update its children.
+ * DatabaseConnection node for each known JDBC connection and listens for
+ * connections being added, removed, renamed or modified to update its
+ * children.
  */
 public class Databases extends DefaultContainer implements ConnectionListener {
   private static Databases INSTANCE;
+
+  /**
+   * The nodes that are currently children of this container, by connection name. Events may arrive
+   * on any thread, and entries are removed while the map is being walked.
+   */
+  private final ConcurrentMap<String, DatabaseConnection> _shownNodes =
+    new ConcurrentHashMap<String, DatabaseConnection>();
 
   public static synchronized Databases getInstance() {
     if (INSTANCE == null)
@@ -48,24 +61,43 @@
   }
 
   /**
-   * Adds a node for every known JDBC connection name, then starts listening so later additions arrive
-   * through connectionAdded. The same connection-type check as in connectionAdded is applied here.
+   * Adds a node for every known JDBC connection name, then starts listening so later changes arrive
+   * through the listener methods. The same connection-type check as in connectionAdded is applied
+   * here. Nodes left over from an earlier open are dropped first, so that reopening neither repeats
+   * a connection nor keeps one that is gone.
    */
   @Override
   protected void openImpl() throws IOException {
     Connections conns = Connections.getInstance();
     // The children are filled while holding the _children lock.
     synchronized (_children) {
-      for (String name : conns.getConnNames()) {
-        DatabaseConnection node = isJDBCConnection(name) ? getConnectionNode(name, true) : null;
+      _children.removeAll(_shownNodes.values());
+      _shownNodes.clear();
+      for (String name : getJDBCConnectionNames()) {
+        DatabaseConnection node = getConnectionNode(name, true);
         if (node != null) {
           updateOverlaysForNode(node);
+          _shownNodes.put(name, node);
           _children.add(node);
         }
       }
     }
     conns.addConnectionListener(this);
 
+  }
+
+  /**
+   * The names of all known connections that belong in this container, in the order in which
+   * Connections lists them.
+   */
+  private static Set<String> getJDBCConnectionNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : Connections.getInstance().getConnNames()) {
+      if (isJDBCConnection(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
@@ -117,12 +149,19 @@
     String name = e.getConnectionName();
     if (isJDBCConnection(name))
     {
-      DatabaseConnection node = getConnectionNode(name, true);
-      if (node != null) {
-        // The overlay is validated before the node is added.
-        updateOverlaysForNode(node);
-        add(node, true);
-      }
+      showConnection(name);
+    }
+  }
+
+  /**
+   * Adds the node for the named connection, unless that connection is already shown.
+   */
+  private void showConnection(String name) {
+    DatabaseConnection node = _shownNodes.containsKey(name) ? null : getConnectionNode(name, true);
+    if (node != null && _shownNodes.putIfAbsent(name, node) == null) {
+      // The overlay is validated before the node is added.
+      updateOverlaysForNode(node);
+      add(node, true);
     }
   }
 
@@ -139,29 +178,50 @@
    */
   public void connectionRemoved(ConnectionEvent e) {
     String name = e.getConnectionName();
-    DatabaseConnection node = getConnectionNode(name, false);
+    DatabaseConnection node = _shownNodes.get(name);
+    if (node == null) {
+      node = getConnectionNode(name, false);
+    }
     if (node != null) {
-      // If connected, go offline
-      if (node.isOpen()) {
-        Context context = Context.newIdeContext(node);
-        Command closeCmd =
-          CommandProcessor.createCommand("oracle.ide.cmd.CloseNodeCommand",
-                                         context);
-        try {
-          CommandProcessor.getInstance().invoke(closeCmd);
-        } catch (Exception ex) {
-          // ignore
-        }
-      }
-      // Now remove the nodes
-      remove(node, true);
-    }
-  }
-
-  /**
-   * Method called whenever a connection is modified.
+      hideNode(name, node);
+    }
+  }
+
+  /**
+   * Takes the node of the named connection offline if necessary and removes it from the children.
+   */
+  private void hideNode(String name, DatabaseConnection node) {
+    _shownNodes.remove(name);
+    // If connected, go offline
+    if (node.isOpen()) {
+      Context context = Context.newIdeContext(node);
+      Command closeCmd =
+        CommandProcessor.createCommand("oracle.ide.cmd.CloseNodeCommand",
+                                       context);
+      try {
+        CommandProcessor.getInstance().invoke(closeCmd);
+      } catch (Exception ex) {
+        // ignore
+      }
+    }
+    // Now remove the node
+    remove(node, true);
+  }
+
+  /**
+   * Method called whenever a connection is modified. The change may have
+   * turned it into a JDBC connection, or into one that is not shown here.
    */
   public void connectionModified(ConnectionEvent e) {
+    String name = e.getConnectionName();
+    if (isJDBCConnection(name)) {
+      showConnection(name);
+    } else {
+      DatabaseConnection node = _shownNodes.get(name);
+      if (node != null) {
+        hideNode(name, node);
+      }
+    }
   }
 
   public void connectionOpened(ConnectionEvent e) {
@@ -170,7 +230,22 @@
   public void connectionClosed(ConnectionEvent e) {
   }
 
+  /**
+   * Method called whenever a connection is renamed. The children are
+   * compared with the known connections, so it does not matter whether the
+   * event carries the old or the new name.
+   */
   public void connectionRenamed(ConnectionEvent connectionEvent) {
+    Set<String> known = getJDBCConnectionNames();
+    // Stale nodes go first, so that a known connection always ends up shown.
+    for (Map.Entry<String, DatabaseConnection> entry : _shownNodes.entrySet()) {
+      if (!known.contains(entry.getKey())) {
+        hideNode(entry.getKey(), entry.getValue());
+      }
+    }
+    for (String name : known) {
+      showConnection(name);
+    }
   }
 
   public void markDirty(boolean dirty) {
